On a TV, the history grid is supposed to put the cursor back on the cell the user last highlighted or opened. It only remembers a cell index, though, and the history order can change in the meantime. When it does, the cursor comes back on the wrong product or points past the end of the list. Products and combos are also handled differently: opening a product sends the cursor to the first cell, while opening a combo keeps the old index. The cursor should return to the same history entry whenever it is still there. Otherwise it should land on the nearest valid cell.

Today the fragment keeps one piece of cursor state, `mSelectedPosition`. Three things write to it. The selection listener copies every highlighted position into it. The click handler sets it to 0, but only when the clicked record has product type 0. `onSaveInstanceState` saves it under `KEY_SELECTED_POSITION`, and `onActivityCreated` reads it back. On a TV, the runnable posted to the grid calls `setSelection(mSelectedPosition)` after focusing the grid. The value is a plain index into `mHistoryList`, and nothing checks it against the list that `onActivityCreated` loads again from `BrowseHistoryManager`.

That reload is where it goes wrong. The fragment sits on the back stack, so every return from a detail screen builds the view again and reads the records again. The type-0 branch resets the cursor to the first cell, which probably means the manager moves a viewed product to the front of the history. If that happens, the old index now names a different record. The type-0 reset covers that case by luck, for products only. For the three combo types the cursor keeps the stale index.

Take a history [A, B, C] with the cursor on C at position 2. C is a normal combo (type 3). The user opens it. If viewing C moves it to the front, the list comes back as [C, A, B]. The saved index is still 2, so the cursor lands on B, an entry the user never touched.

A second case is a list that gets shorter. Say the saved index is 4 and the reloaded list has three entries. The old code still calls `setSelection(4)`, which points past the last cell. Whatever the grid then shows by itself, it is not a cell chosen by the fragment.

The cursor should follow the record, not the slot. A record needs an identity that can be compared across reloads. The obvious candidate is made of the same three fields the click handler already uses to open a detail screen: `getProductType()`, `getProductCode()` and `getComboId()`. Two entries that open the same detail screen are the same entry for the user. I join the three values into one string key with `String.valueOf` and a separator. `String.valueOf` works whatever primitive or object types those getters return, so I do not need to know their exact types. A null field becomes the text "null" and the key still compares equally on both sides.

I prefer a string key to keeping a reference to the `HistoryRecord` object. The reload probably builds fresh record instances, so a reference would never match. A string also fits straight into the `Bundle` next to the position under a second key, which keeps the saved-state format additive. Old bundles that only hold `KEY_SELECTED_POSITION` still restore, because `getString` returns null for the missing key. Relying on `HistoryRecord.equals` is another option, but I cannot tell what it compares, so I keep the comparison in this class.

The position does not go away. It stays as the fallback when the key is null (nothing selected yet) or when the record is no longer in the list. In that case I clamp the index into 0..size-1. In the shrinking example, a saved 4 with three entries becomes 2, the last cell. In the reorder example, C's key is found at index 0 and the cursor goes there. Where the same key occurs twice, the first match wins, which is the more recent entry if the history runs newest first.

All writes except the restore from the bundle and the reset in `emptyHistory` go through one helper. It stores the position and, when the position is inside the list, the key of the record there. Otherwise it clears the key. The selection listener, the click handler and number input all call it. Number input needs the call because `setSelection` on a grid that is not in focus mode may not fire the selection listener. Without it, a typed jump could be forgotten on recreation.

The click handler loses its type-0 special case. Instead it remembers the clicked record for every type, so all four types behave the same. For products, the outcome matches the old one whenever the viewed product ends up first: the lookup finds it at position 0. It differs only when the product stays where it was, and then the cursor now stays on it instead of jumping to the top, which is what the task wants. The inline comment that explained the reset describes behaviour that no longer exists, so I drop it.

There is an ordering hazard in the restore path. The selection listener is installed before the post. The grid's first layout can report a selection of position 0, and that would overwrite `mSelectedPosition` before the runnable reads the field. So I resolve the target once, before posting, into a final local, and the runnable selects that value. Afterwards the runnable records that value again, so the remembered state agrees with what the grid shows. I do the resolution outside the TV check. That way, off a TV too, the stored key and position stay consistent with the reloaded list when the state is saved later.

`emptyHistory` clears the store and shows the empty view. After that, the remembered key and position refer to nothing. I reset both, so a later recreation starts cleanly at the first cell and does not carry a dead key.

Three comments have to change to stay true. The class header says the fragment tracks and saves the highlighted cell, and it should now say it tracks the highlighted record. The field doc for `mSelectedPosition` should describe it as the fallback. The doc for `onUserInputNumber` should mention that the jump is remembered. The behaviour of the number range check does not change: 0, negatives and numbers above the count are still ignored.

A test should pin down the reorder case. Select C at index 2, reload with C first, and expect selection 0. It should cover a shrinking list with an out-of-range saved index, a bundle carrying only the old position key, and number input followed by save and restore. It should also check that opening a combo and coming back lands on the same combo.

@@ -2,10 +2,12 @@
  * Shows the stored browse history as a numbered grid, opens the matching detail screen when a cell
  * is clicked, and clears the history after the user confirms in a dialog. onCreateView only finds
  * the views; onActivityCreated loads the records from BrowseHistoryManager and installs
- * HistoryAdapter, or shows the empty text when there are none. mSelectedPosition tracks the
- * highlighted cell and is saved and restored, so on a TV the cursor returns to that cell after
- * recreation. Numbers typed through UserInputNumberFragment jump the selection to that 1-based
- * cell. EmptyAlertDialogFragment calls back into its parent's emptyHistory.
+ * HistoryAdapter, or shows the empty text when there are none. The highlighted or opened record is
+ * remembered by its identity as well as its position and both are saved and restored, so on a TV
+ * the cursor returns to that same record after recreation even if the history order changed, and
+ * falls back to the nearest valid cell when the record is gone. Numbers typed through
+ * UserInputNumberFragment jump the selection to that 1-based cell. EmptyAlertDialogFragment calls
+ * back into its parent's emptyHistory.
  */
 package com.obratix.googletv.activities.history;
 
@@ -64,11 +66,18 @@
 
 	/* Cursor moves in the grid to the last position of mark*/
 	private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
-	/**
-	 * Index of the last highlighted grid cell, updated by the selection listener and saved in
-	 * onSaveInstanceState.
+	/* Identity of the record under the cursor, so the cursor can follow it when the order changes */
+	private static final String KEY_SELECTED_RECORD = "KEY_SELECTED_RECORD";
+	/**
+	 * Index of the last highlighted or opened grid cell, saved in onSaveInstanceState. It is only
+	 * the fallback used when the remembered record can no longer be found in the history.
 	 */
 	private int mSelectedPosition = 0;
+	/**
+	 * Key of the last highlighted or opened record, built by getRecordKey; null while no cell has
+	 * been selected.
+	 */
+	private String mSelectedRecordKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
 		/*Restore the previous location based on the state*/
 		if (savedInstanceState != null) {
 			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			mSelectedRecordKey = savedInstanceState.getString(KEY_SELECTED_RECORD);
 		}
 
 		mImageLoader = ImageLoader.get(getActivity());
@@ -102,13 +112,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					HistoryRecord historyRecord = mHistoryList.get(position);
+					// The opened record itself is remembered for every type, so the cursor comes
+					// back to it even if opening it moves it to another place in the history.
+					rememberSelection(position);
 					// Each product type value calls a different MainActivity loader; any other
 					// value ignores the click.
 					switch (historyRecord.getProductType()) {
 					case 0:
-						// Only this branch resets the remembered selection to the first cell,
-						// while the other types keep the last selected position.
-						mSelectedPosition = 0;
 						((MainActivity) getActivity()).loadProductDetail(historyRecord.getProductCode());
 						break;
 					case 1:
@@ -129,13 +139,17 @@
 			mGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					mSelectedPosition = position;
+					rememberSelection(position);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+			// The history may have been reordered or shortened since the cursor was remembered, so
+			// the remembered record is looked up again in the reloaded list. The result is captured
+			// here, so a selection event fired by the first layout cannot change the target.
+			final int restorePosition = resolveSelectedPosition();
 			// Posted so focus and selection are applied after the grid has laid out its cells;
 			// requestFocusFromTouch puts the grid in focus mode so the selection is shown
 			// highlighted.
@@ -145,7 +159,8 @@
 					@Override
 					public void run() {
 						mGridView.requestFocusFromTouch();
-						mGridView.setSelection(mSelectedPosition);
+						mGridView.setSelection(restorePosition);
+						rememberSelection(restorePosition);
 					}
 				});
 			}
@@ -174,16 +189,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+		outState.putString(KEY_SELECTED_RECORD, mSelectedRecordKey);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Does nothing before onActivityCreated has created the manager; otherwise it clears the
-	 * stored history and switches to the empty view.
+	 * stored history, forgets the remembered selection and switches to the empty view.
 	 */
 	final void emptyHistory() {
 		if (mBrowseHistoryManager != null) {
 			mBrowseHistoryManager.emptyHistory();
+			mSelectedPosition = 0;
+			mSelectedRecordKey = null;
 			showEmptyView();
 		}
 	}
@@ -402,7 +420,8 @@
 
 	/**
 	 * Converts the typed 1-based number to a position, so typing 3 with five cells selects
-	 * position 2; 0, negative numbers or numbers above the cell count are ignored.
+	 * position 2 and remembers that record; 0, negative numbers or numbers above the cell count
+	 * are ignored.
 	 */
 	@Override
 	public void onUserInputNumber(int inputNumber) {
@@ -410,8 +429,72 @@
 			int childCount = mGridView.getAdapter().getCount();
 			if (inputNumber > 0 && childCount >= inputNumber) {
 				mGridView.setSelection(inputNumber - 1);
-			}
-		}
+				// The grid may not report this selection outside focus mode, so it is remembered
+				// here directly.
+				rememberSelection(inputNumber - 1);
+			}
+		}
+	}
+
+	/**
+	 * Builds a key from the product type, product code and combo id, the same fields the click
+	 * handler uses to open the detail screen, so two entries for the same detail get equal keys.
+	 */
+	private static String getRecordKey(HistoryRecord record) {
+		return String.valueOf(record.getProductType()) + "|" + String.valueOf(record.getProductCode()) + "|"
+				+ String.valueOf(record.getComboId());
+	}
+
+	/**
+	 * Remembers the position and the key of the record at that position; a position outside the
+	 * list clears the key.
+	 */
+	private void rememberSelection(int position) {
+		mSelectedPosition = position;
+		if (mHistoryList != null && position >= 0 && position < mHistoryList.size()) {
+			mSelectedRecordKey = getRecordKey(mHistoryList.get(position));
+		} else {
+			mSelectedRecordKey = null;
+		}
+	}
+
+	/**
+	 * Returns the first position whose record has the given key, or -1 when the key is null or no
+	 * record matches.
+	 */
+	private int findRecordPosition(String key) {
+		if (key == null || mHistoryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mHistoryList.size(); i++) {
+			if (key.equals(getRecordKey(mHistoryList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the remembered record in the current list; when it is gone, falls back to the
+	 * remembered position clamped to the cells that exist, so a saved 4 with three cells gives 2.
+	 * The result is remembered again so the key matches the record now at that position.
+	 */
+	private int resolveSelectedPosition() {
+		if (mHistoryList == null || mHistoryList.isEmpty()) {
+			return 0;
+		}
+		int position = findRecordPosition(mSelectedRecordKey);
+		if (position < 0) {
+			position = mSelectedPosition;
+			if (position >= mHistoryList.size()) {
+				position = mHistoryList.size() - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+		}
+		rememberSelection(position);
+		return position;
 	}
 
 	/**
